The client view of a mail is not really a snapshot. It keeps whatever collections the shared mail code returns, cast to List, so any other collection type fails the snapshot with a ClassCastException. If those are the mail's live collections, later progress shows through, and clients may even change them through the getters. The view should own copies of the four recipient lists, all taken at the same moment under the mail's lock. It should accept any collection, never expose null, and hand out lists that clients cannot modify.

Today the snapshot a client receives is built by the External constructor. It calls super(mail) and then, inside a block synchronized on the mail, assigns the four fields failed, sent, remaining and uncertain. Each one is a cast of a getter result: (List) mail.getFailed(), (List) mail.getSent() and so on. The comment above those casts already states the assumption plainly. The base class must return Lists, and any other Collection throws a ClassCastException right there. The four getters then return those same references unchanged.

I see two problems in that, and they share a cause. The first is the cast. Nothing in this class ensures that the recipient collections are Lists. If the shared code keeps remaining recipients in a set or a queue, toExternal fails for every mail, and the failure comes from an unchecked cast rather than from anything that means something. The second is that External stores references, not data. If getFailed and the others return the collections the mail is working on, which is probably the case, the object that toExternal returns is a live window and not a snapshot. It only becomes frozen once it is serialized. In-process users of the server see it keep changing. Worse, a caller can add to or clear the mail's own recipient lists through getRemainingRecipients, because nothing wraps them.

Both problems disappear once the snapshot owns its data. Inside the existing synchronized (mail) block, I copy each collection into a new ArrayList. The copy takes any Collection, so the cast and its warning comment are no longer needed. Because all four copies are made while the mail is locked, they describe the same moment, which is what the lock was already meant to guarantee. The getters then wrap the owned lists with Collections.unmodifiableList. Clients can read them but cannot change them.

A small private static helper on External does the copying so that the rule lives in one place. It also turns a null collection into an empty list. I cannot tell from here whether the base class ever returns null for a category that has no entries yet. A fresh mail with nothing failed is the likely case. Doing the check once in the helper costs nothing, and it keeps getFailedRecipients from ever handing a client null, which the present code would pass straight through.

I considered storing the unmodifiable wrappers in the fields themselves instead of wrapping in the getters. I decided against it because External is Serializable and has a fixed serialVersionUID, and clients receive it over the wire. Keeping the fields as plain ArrayList instances under the same names and the same declared type, List, means the stream carries only a standard, well-known collection class. The wrapping happens freshly on each call on whichever side holds the object. The field names, their types and serialVersionUID all stay as they are, so the serialized shape clients rely on does not change.

I also considered using Collections.unmodifiableList around the original collection without copying. That would fix mutation through the getters, but it keeps the live-window problem and still needs the cast. Copying is the only approach that makes the word snapshot true.

The copy happens inside the block synchronized on mail. toExternal is itself synchronized on the same mail, so the nested lock is reentrant and costs nothing extra. This locking stays exactly as it is, and I only change the comments that explain why it is there. The class comment at the top of the file says toExternal hands clients a snapshot that includes the recipient lists. I extend it to say that the lists are the snapshot's own copies and cannot be changed by clients, so the summary stays accurate.

Here is a concrete case under the present lines. Suppose the base class returns a HashSet for remaining recipients. Then new External(mail) stops at the remaining cast with a ClassCastException, and NewsLetterServerImpl's return mail.toExternal() throws instead of returning a Mail. Under the new lines, the HashSet's elements are copied into an ArrayList in the set's iteration order, and the snapshot is returned normally. If the base class already returns ArrayLists, the result looks the same as before, except that it is a separate list.

A second case shows the live-window problem. Say remaining holds the recipients a and b when toExternal is called. Then the mail delivers to a and moves it to sent. With live references, a caller holding the External that asks getRemainingRecipients afterwards sees only b, and getSentRecipients now contains a. The client sees a state that was never reported as one moment. With the copies, the snapshot keeps reporting a and b as remaining and an empty sent list until the client asks for a new one.

A caller that expected to modify the returned collections now gets an UnsupportedOperationException. That is a difference a user of the class can notice, and it is intended. The task asks for lists that clients cannot change, and changing them before could corrupt the mail's own state. Iteration order within each list follows the source collection's iterator, which for a List is its own order, so nothing changes there for the case that works today.

The two MailInternal constructors and getContentProvider are untouched. This work concerns only the client view. The NewsLetterServerImpl calls to the constructors and to toExternal keep their signatures and keep receiving a Mail. The only new import is ArrayList, and Collections is already imported for EMPTY_LIST.

A test for this should build a MailInternal whose base class reports known recipients and call toExternal. It should then change the mail's collections and confirm that the External still reports the old contents. It should check that adding to the collection from getFailedRecipients throws UnsupportedOperationException. If the base can be made to return a non-List collection or null, the test should check that the snapshot then holds a copied list or an empty list, with no ClassCastException and no null.

Serialization deserves its own check. A serialized and deserialized External should report the same four lists, and those lists should still be unmodifiable after deserialization, because the wrapping happens in the getters rather than in the stored fields.

@@ -4,7 +4,7 @@
  * ConstantContentProvider, to contentProvider.object. The recovering path reads the shared state
  * and that same file back. Content then comes from getContentProvider, and recipients come only
  * from the settings, since getDefaultRecipients is empty. toExternal hands clients a snapshot that
- * includes the recipient lists.
+ * holds its own copies of the recipient lists, taken at one moment and not changeable by clients.
  */
 package com.dorvavia.mail.impl;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -79,18 +80,25 @@
 
     /**
      * Synchronized on the same mail as the External constructor's block, so the snapshot is not
-     * taken in the middle of a change.
+     * taken in the middle of a change. The returned object keeps copies of the recipient lists and
+     * does not follow the mail's later progress.
      */
     synchronized public Mail toExternal() {
         return new External(this);
     }
 
     /**
-     * The client's view of a mail, with its recipient lists.
+     * The client's view of a mail, with its recipient lists. The lists are copied when the
+     * snapshot is taken, so later progress of the mail does not show through, and the getters hand
+     * out views that clients cannot change.
      */
     static class External extends MailExternalCommon implements Mail {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Owned copies, always plain ArrayLists, so the serialized form carries only standard
+         * collections. Never null.
+         */
         private final List failed;
         private final List sent;
         private final List remaining;
@@ -99,29 +107,41 @@
         External(MailInternal mail) {
             super(mail);
             synchronized (mail) {
-                // The casts assume the base class returns Lists; any other Collection would throw
-                // ClassCastException here.
-                failed = (List) mail.getFailed();
-                sent = (List) mail.getSent();
-                remaining = (List) mail.getRemaining();
-                uncertain = (List) mail.getUncertain();
+                // Copied while the mail is locked, so the four lists describe the same moment, and
+                // whatever kind of Collection the base class keeps is never handed out itself.
+                failed = copy(mail.getFailed());
+                sent = copy(mail.getSent());
+                remaining = copy(mail.getRemaining());
+                uncertain = copy(mail.getUncertain());
             }
         }
 
         public Collection getFailedRecipients() {
-            return failed;
+            return Collections.unmodifiableList(failed);
         }
 
         public Collection getSentRecipients() {
-            return sent;
+            return Collections.unmodifiableList(sent);
         }
 
         public Collection getRemainingRecipients() {
-            return remaining;
+            return Collections.unmodifiableList(remaining);
         }
 
         public Collection getUncertainRecipients() {
-            return uncertain;
+            return Collections.unmodifiableList(uncertain);
+        }
+
+        /**
+         * Copies one recipient collection into a list owned by the snapshot. Any kind of
+         * Collection is accepted and keeps its iteration order; a missing collection becomes an
+         * empty list, so clients never see null.
+         */
+        private static List copy(Collection recipients) {
+            if (recipients == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(recipients);
         }
     }
 }
